Tapping a light or dark row on the skin screen applies it at once, but the choice is only stored when the user leaves through the on-screen arrow. Leaving with the system back button drops it silently. System back should store a freshly tapped choice too, as the arrow does. It should leave directly when nothing new was picked, and never trap the user if storing fails.

The screen applies a skin the moment a row is tapped and keeps the choice in currentBgColor, but only the on-screen arrow hands that value to the presenter for saving. System back has no handling of its own here, so it probably just finishes the activity through the default behaviour. The user sees the dark skin, presses back, and the stored theme is still the old one. The settings screen opens this activity with a plain startActivity and expects no result, so nothing on that side would pick up the lost choice.

The simplest idea is to make system back always do what the arrow does, but currentBgColor makes that risky. It starts as LIGHT_THEME and stays there until the presenter reports the stored theme. Someone with DART_THEME stored who opens the screen and presses back at once could have LIGHT_THEME written over their setting. So back should save only when a row has actually been tapped, and I need to remember that separately from the value itself. A boolean, hasUnsavedChoice, is enough.

Every tap that reaches onClick is either a row, which makes a new choice, or the arrow, which hands the choice over. Setting the flag once at the top, true for anything but the arrow, covers all three views without touching each branch. For the save itself, onBackPressed passes the arrow view to onClick, so both exits share one path and the flag clears on the way. I prefer that to performClick, because the arrow loses its listener while a save is pending and a simulated click would then do nothing.

Take a stored LIGHT_THEME and a tap on the dark row. Today system back requests no save and LIGHT_THEME stays stored. With the change, the flag is true, back calls saveCurrentTheme with DART_THEME, and the activity finishes when the presenter reports success. With no row tapped, the flag is false and back goes straight to super.onBackPressed, as it does now. If the save is still pending or has failed, the flag is already false, so a second back press leaves without saving again. The user is never held on the screen by a presenter that keeps failing or never answers. If they tap the other row after a failure, the flag is set again and the next back press tries to store that newer choice.

The cost is that one back press after a new choice waits for the save rather than closing instantly, which is how the arrow already behaves. The comments that mention only the arrow need to cover system back as well. It still has to be checked that BaseActivity does not do something special in onBackPressed, though calling super keeps that for the plain exit. Tests should pin down that back without a tap never calls saveCurrentTheme, that back after a dark tap calls it once with DART_THEME, and that a second press after a failure finishes the activity.

@@ -4,6 +4,8 @@
  * holds the choice. On start the presenter reports the stored theme through
  * getCurrentThemeSuccess, which only updates the markers. The back arrow hands currentBgColor to
  * the presenter for saving: success finishes the activity and failure re-enables the arrow.
+ * System back takes the same route when a row was tapped since the last save request, and
+ * otherwise just leaves the screen.
  * Presenter callbacks wrap their work in runOnUiThread because they touch views.
  */
 package com.jalberel.partner.renvezo.activity
@@ -30,9 +32,14 @@
     lateinit var onBgColorPresenter: BgColorContract.Presenter
     /**
      * Stays light until the presenter reports the stored theme. This is the value saved when the
-     * back arrow is tapped.
+     * back arrow is tapped, or when system back is pressed with an unsaved choice.
      */
     private var currentBgColor: String = BgColorActivity.LIGHT_THEME_NAME
+    /**
+     * True from a tap on a theme row until that choice is handed to the presenter. Kept apart from
+     * currentBgColor because the initial light value there is not a choice the user made.
+     */
+    private var hasUnsavedChoice: Boolean = false
 
     companion object {
         const val DART_THEME_NAME = "DART_THEME"
@@ -72,7 +79,20 @@
         cl_act_bg_color_dark.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChoice) {
+            // Same route as the arrow: saveCurrentThemeSuccess finishes the activity.
+            onClick(tv_act_bg_color_arrow_left)
+        } else {
+            // Nothing new to save, or a save was already requested. Leaving here keeps a failed or
+            // unanswered save from trapping the user on this screen.
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
+        // The arrow hands the choice over for saving; the other two views each make a new choice.
+        hasUnsavedChoice = v.id != R.id.tv_act_bg_color_arrow_left
         when (v.id) {
             R.id.tv_act_bg_color_arrow_left -> {
                 // The arrow's listener is removed so repeated taps cannot start more saves while
